The utility class can turn a byte array into a hex string, in either upper or lower case, but nothing turns such a string back into bytes. Any code that stores or receives a hex value has to write its own parser, and those parsers tend to disagree on letter case and on what to do with bad input. Please add the reverse conversion next to the encoder. It should accept both cases and turn an empty string into an empty array. Odd-length input or a non-hex character should fail with a clear message rather than produce wrong bytes.

The class already has everything needed for one direction. The private byteArrayToHexString(byte[], char[]) allocates twice the input length in chars. It masks each byte with 0xf0 and shifts it right by four for the high digit, and masks with 0x0f for the low digit, taking both from one of two digit tables. The public overloads pick the table: upper case by default, lower case when asked. What is missing is the inverse. A caller holding "ff00" or "FF00" has no way back to the bytes through this class. That gap matters most for hex, since the whole point of encoding is usually to decode again later.

I want one public static method that takes a String and returns a byte[]. It should mirror the encoder's rules exactly. Two characters make one byte, the high nibble comes first, and the output length is half the input length. An empty string gives an empty array, just as an empty array gives an empty string in the other direction. Both cases of digits must be accepted. The encoder produces either case depending on the flag, so a decoder that took only one case would reject half of its own output.

For mapping a character to its nibble I could use Character.digit(c, 16), but it is more lenient than I want. It accepts non-ASCII digits such as fullwidth ones, and those should never appear in hex this class produced. A small private helper with three explicit ranges is clearer and strict: '0' to '9', 'a' to 'f', and 'A' to 'F'. It mirrors the two digit tables at the top of the class. I could also build a reverse lookup table from HEX_DIGITS_LOWER_CASED and HEX_DIGITS_UPPER_CASED. That means an extra static array of at least 128 entries plus a bounds check for larger chars, which is more machinery than three comparisons.

Error handling gets two checks. An odd length can never be valid, because the last character would have no partner. I check that first and throw IllegalArgumentException with the length in the message. A character outside the three ranges also throws IllegalArgumentException, with the offending character and its index, so a caller can find the problem in a long string. I pass the index into the helper so the message points at the exact position, not just the pair. I do not trim whitespace or accept a "0x" prefix. The encoder never emits either, and silently accepting them would blur what counts as valid input.

Combining the nibbles is done with (high << 4) | low, then a cast to byte. Values from 0x80 to 0xff come back as negative Java bytes, which is exactly the signed form the encoder masks away when it encodes. So encoding and then decoding any byte array returns an equal array, and decoding and then encoding any valid string returns that string up to letter case. The loop uses two counters, i stepping by two over the string and n stepping by one over the result, in the same style as the encoder's ret[n ++].

As for null, the encoder has no guard and reads data.length directly, so a null argument fails there with a NullPointerException. The decoder behaves the same way through hex.length(). I keep that consistent and do not add a special case that the rest of the class does not have.

Some examples with concrete values. Today "FF" cannot be decoded at all within this class. With the new method it yields a one-element array holding -1, and feeding that back to byteArrayToHexString gives "FF" again. "0a1B" yields {10, 27}, and the mixed case is accepted. "abc" has length 3 and throws with the message saying the length must be even, naming 3. "0g" throws because 'g' at index 1 is not a hex digit. "" returns a zero-length array.

Besides the new method and its helper, the comments need to follow. The header comment at the top of the file describes the class as hex-encoding only, so it should mention decoding too. The Javadoc on the private encoder states the length rule and the empty case; a line there noting that the new method reverses the conversion keeps the two halves tied together for readers. Nothing existing changes behaviour. The encoder overloads, closeQuietly and the copy overloads stay as they are, so the existing IOUtils.copy(in, out) calls in the settings screens compile and behave exactly as before.

A test should cover several things. It should round-trip random byte arrays, including every value from -128 to 127, through both encoder cases and back. It should check that upper-case, lower-case and mixed input decode to the same bytes, and that empty input gives an empty array. It should assert the exception for odd lengths and for characters just outside the valid ranges, such as '/', ':', '@', 'G', '`' and 'g', along with the index reported in the message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex-encoding byte arrays, closing resources while ignoring errors, and
- * copying an InputStream into an OutputStream through a buffer.
+ * Static helpers for hex-encoding byte arrays and decoding hex strings back into bytes, closing
+ * resources while ignoring errors, and copying an InputStream into an OutputStream through a
+ * buffer.
  */
 package com.lannoro.lib.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each byte becomes two characters, high nibble first, so the output is twice the input
-     * length; an empty array yields an empty string.
+     * length; an empty array yields an empty string. hexStringToByteArray reverses this for
+     * output of either case.
      */
     private static String byteArrayToHexString(byte[] data, char[] hexDigits) {
         char[] ret = new char[data.length * 2];
@@ -46,6 +48,35 @@
             ret[n ++] = hexDigits[b & 0x0f];
         }
         return new String(ret);
+    }
+
+    /**
+     * Reverses byteArrayToHexString: every two characters become one byte, high nibble first, so
+     * the output is half the input length; an empty string yields an empty array. Upper- and
+     * lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + len);
+        }
+        byte[] ret = new byte[len / 2];
+        int n = 0;
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i), i);
+            int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+            ret[n ++] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
     }
 
     public static void closeQuietly(Closeable c) {
